When a file listed in an outgoing mail's attachment paths no longer exists, MailSender sends the mail without it and returns the same success text as for a complete mail. Nobody learns that a report or photo never reached the recipient. The result text of a successful send should name the attachments that were left out, and stay exactly as it is when nothing is missing. Callers that must not send an incomplete mail should be able to pass `requireAttachments = true` to `send` and get a failed result, with nothing sent. Existing calls must keep working, and by default the mail still goes out.

Today buildMessage turns mail.attachmentPaths into File objects and keeps only those for which exists() is true. The comment above that code says so plainly: paths whose files do not exist are dropped without an error. After Transport.send, the send function returns SendResult(true, ...) with a text that contains only mail.recipient. The information about a dropped file exists for a moment inside buildMessage and is then lost, because the function returns nothing but the MimeMessage.

That matters because an attachment is often the whole point of a mail. If the only listed file is gone, the recipient gets the bare body text, while the sender gets a result that cannot be told apart from a complete delivery. The cause is that the check happens in a place that has no way to report its outcome, so the check has to move to where the SendResult is made.

I therefore split the paths in send, before the session is created, into files that exist and files that do not. A small private function, splitAttachments, does this with partition, which keeps the order of the paths in both lists. The private buildMessage then receives the existing files as a parameter instead of looking them up itself. The alternative would be to leave the filter in buildMessage and run a second check in send, but then a file that appears or vanishes between the two checks could be attached and reported as missing, or the reverse. With one check, the text and the list handed to buildMessage always agree.

The default behaviour has to stay lenient. OutboxSendWorker calls smtpMailer.send(smtp, mail) with two arguments, and a mail that goes out today despite a missing file should not suddenly fail there; a file that is gone for good would probably make every later attempt fail too. So the strict behaviour is an extra parameter, requireAttachments, which is false unless the caller asks for it. Kotlin calls with two arguments compile as before. I prefer a parameter of send to a constructor setting, because whether an incomplete mail is acceptable depends on the individual mail and not on the sender object.

Take a mail whose paths are /tmp/a.pdf, which exists, and /tmp/b.pdf, which does not. Under the present lines, a.pdf is attached, and a successful send returns true with "E-Mail erfolgreich versendet an", the recipient and a full stop. Under the new lines the same mail goes out with a.pdf, and that sentence is followed by "Nicht gefunden und daher nicht angehängt: b.pdf." If both files exist, the missing list is empty and the text is character for character the present one.

With requireAttachments = true the same mail returns false and "E-Mail-Versand fehlgeschlagen: Anhänge nicht gefunden (b.pdf)". The return happens before createSession and before the password is decrypted, so no connection is opened for a mail that will not be sent. I reuse the prefix that the catch block already uses, so that a failed result reads the same whichever way it comes about. I also return the result directly and do not throw, since this is an expected outcome and the function already expresses failure through SendResult.

The text shows file names and not full paths, because this result is probably shown to a person, and the directory part is an internal detail of little use there. One edge case follows from this: an empty path string gives a File that does not exist and whose name is empty. It would leave a gap in the list, so missingNames puts "(ohne Namen)" in its place. Two missing files with the same name in different directories appear twice, which is correct, since two attachments are absent.

SmtpTestSender builds its mail through the companion's buildMessage with four arguments, so that signature must not change. The accessor now calls splitAttachments itself and passes on the existing files, which gives the test path the same attachments as today. It still has no way to report missing files. The comment on sendTest says it works like send apart from the hint on errors, and that would no longer be the full truth, so it gets a sentence about this difference.

What I deliberately leave alone is the meaning of "missing". The test remains exists(), so a directory or an unreadable file still counts as present, and whatever happens with it further on stays as it is. If a send with a missing file fails for another reason, the catch block reports only that exception, because no mail has been delivered incomplete.

A test should pin down four things: the unchanged text when all files exist, the added sentence with the names in path order when some are gone, the failed result without any transport call when requireAttachments is true, and a normal send with requireAttachments set when nothing is missing. The refusal needs no SMTP server, because it returns before the session exists. An empty path is worth a case there too, since it shows the substitute name.

@@ -34,17 +34,38 @@
     val dispatcher: KeystoreCipher?
 ) {
 
+    /**
+     * Versendet [mail] über den Server aus [config].
+     *
+     * Fehlt die Datei eines Anhangs, geht die E-Mail ohne ihn hinaus, und der Text des Ergebnisses
+     * nennt den Dateinamen. Mit [requireAttachments] wird in diesem Fall nichts versendet und ein
+     * fehlgeschlagenes Ergebnis zurückgegeben.
+     */
     suspend fun send(
         config: SmtpConfigEntity,
-        mail: OutgoingMail
+        mail: OutgoingMail,
+        requireAttachments: Boolean = false
     ): SendResult = withContext(Dispatchers.IO) {
         try {
+            // The files are checked once, so the result text and the attached files always agree.
+            val (attachments, missing) = splitAttachments(mail)
+            if (requireAttachments && missing.isNotEmpty()) {
+                return@withContext SendResult(
+                    false,
+                    "E-Mail-Versand fehlgeschlagen: Anhänge nicht gefunden (${missingNames(missing)})"
+                )
+            }
             // A blank stored password skips decryption and yields null, as does a missing cipher;
             // createSession then authenticates with an empty password.
             val session = createSession(config, config.encryptedPassword.ifBlank { null }?.let { dispatcher?.decrypt(it, "fieldservice_pro_smtp_key") })
-            val message = buildMessage(session, config, mail)
+            val message = buildMessage(session, config, mail, attachments)
             Transport.send(message)
-            SendResult(true, "E-Mail erfolgreich versendet an ${mail.recipient}.")
+            val sent = "E-Mail erfolgreich versendet an ${mail.recipient}."
+            // Only a mail that went out without one of its attachments gets the longer text.
+            SendResult(
+                true,
+                if (missing.isEmpty()) sent else "$sent Nicht gefunden und daher nicht angehängt: ${missingNames(missing)}."
+            )
         } catch (e: Exception) {
             // A blank or absent exception message falls back to the exception's simple class name,
             // so the text never ends empty.
@@ -52,7 +73,10 @@
         }
     }
 
-    /** Die Testnachricht: wie [send], doch Fehler kommen mit einem Hinweis zurück (SmtpTestSender). */
+    /**
+     * Die Testnachricht: wie [send], doch Fehler kommen mit einem Hinweis zurück (SmtpTestSender).
+     * Fehlende Anhänge lässt sie weg, ohne sie im Ergebnis zu nennen.
+     */
     suspend fun sendTest(config: SmtpConfigEntity, mail: OutgoingMail): SendResult = withContext(Dispatchers.IO) {
         SmtpTestSender(config, mail, this@MailSender, null).invokeSuspend(Unit) as SendResult
     }
@@ -91,10 +115,19 @@
         })
     }
 
+    /** Trennt die Anhänge in vorhandene und fehlende Dateien, jeweils in der Reihenfolge der Pfade. */
+    private fun splitAttachments(mail: OutgoingMail): Pair<List<File>, List<File>> =
+        mail.attachmentPaths.map { File(it) }.partition { it.exists() }
+
+    /** Die Dateinamen für den Ergebnistext; ein leerer Pfad hat keinen Namen und bekommt einen Ersatz. */
+    private fun missingNames(missing: List<File>): String =
+        missing.joinToString(", ") { it.name.ifBlank { "(ohne Namen)" } }
+
     private fun buildMessage(
         session: Session,
         config: SmtpConfigEntity,
-        mail: OutgoingMail
+        mail: OutgoingMail,
+        attachments: List<File>
     ): MimeMessage {
         val message = MimeMessage(session)
         // A blank from address falls back to the username, and a blank sender name leaves the
@@ -116,11 +149,6 @@
         }
         message.subject = mail.subject
         message.setText(mail.bodyText, Charsets.UTF_8.name())
-
-        // Paths whose files do not exist are dropped without an error.
-        val attachments = mail.attachmentPaths
-            .map { File(it) }
-            .filter { it.exists() }
 
         // With attachments, setContent replaces the plain text set above, so the body is repeated
         // as the first part.
@@ -145,6 +173,7 @@
 
         @JvmStatic
         fun buildMessage(sender: MailSender, session: Session, config: SmtpConfigEntity, mail: OutgoingMail): MimeMessage =
-            sender.buildMessage(session, config, mail)
+            // Paths whose files do not exist are dropped here without an error.
+            sender.buildMessage(session, config, mail, sender.splitAttachments(mail).first)
     }
 }
